The collapsed audio player overlay has a play and a pause button that are never meant to be visible together, and a player view and a seek bar that take turns in the same spot. Today the binding only hands out the raw views, so every caller flips visibilities by hand, two calls per switch. If one call is forgotten, both buttons (or both progress views) can show, or neither. The binding should offer a single call for each pair that always leaves exactly one view shown, plus a way to ask which one currently is.

The binding class looks up every view of the collapsed overlay once in bind and exposes them as public final fields. Two pairs among those fields belong together. pauseButton and playButton are the two faces of one control: while audio runs the pause button should be shown, otherwise the play button. playerView and seekBar are two ways of showing progress, and the overlay uses one or the other. Right now the class knows nothing about these relationships. It stores the references and stops there.

The AudioSharedMinifiedView drives these pairs by hand. It sets binding.playButton.visibility to GONE in one place and to VISIBLE in another. It switches the progress area by setting binding.seekBar to GONE and binding.playerView to VISIBLE, or the other way round, always as two separate statements. Each switch is an invariant spread across two lines. Any new call site, or any change to an existing one, has to remember both halves. If it sets one half and forgets the other, the overlay ends up with both buttons visible or with an empty progress slot. Nothing in the binding prevents that, and nothing lets a caller ask which state the overlay is in except reading and comparing raw visibilities.

That is the gap I want to close. The binding is the one place that already knows both views of each pair by name, so it is the natural home for a call that switches a pair as a unit. The class already has one small convenience, getProgressBar as an alias for seekBar, so adding pair-level helpers fits how it is used.

I will add setPlaying(boolean playing). It shows pauseButton and hides playButton when playing is true, and does the reverse when it is false. The hidden view is set to View.GONE, not View.INVISIBLE, because GONE is what the caller uses today when it hides these views. Keeping that value means the layout collapses the same way it does now. Next to it goes isPlaying(), which returns whether pauseButton is VISIBLE. Reading the pause button instead of keeping a separate boolean means the answer always matches what is on screen, even if some caller still changes visibilities directly.

For the progress area I will add showPlayerView(boolean showPlayer). It makes playerView VISIBLE and seekBar GONE when the argument is true, and the reverse when it is false. isShowingPlayerView() answers from playerView's visibility. These go just before getProgressBar, since they concern the same seek bar that getProgressBar returns. That Javadoc gains a sentence saying the seek bar is the view showPlayerView hides when the player view is shown. Its existing statement, that no other progress view is bound, is still true and stays.

I considered a single enum-style state method covering both pairs. The two pairs change independently, though. Play state follows playback, while the choice of progress view follows the kind of content. Tying them together would force callers to restate one whenever they change the other, so two independent booleans fit better. I also considered having bind put the pairs into a known state, for example calling setPlaying(false) at the end. That would change what every caller sees right after inflate. Today the initial visibilities come straight from the layout, and the caller shows no sign of relying on anything else. So bind stays untouched, and the helpers only act when called.

Examples. Under the present code, a caller that wants the playing state might write only playButton.visibility = View.GONE. If the layout leaves pauseButton GONE at inflate time, the overlay then shows neither button. With setPlaying(true), pauseButton becomes VISIBLE and playButton becomes GONE in one call, and isPlaying() returns true. With setPlaying(false), pauseButton is GONE, playButton is VISIBLE, and isPlaying() returns false. For the progress area, showPlayerView(true) leaves playerView VISIBLE and seekBar GONE, matching the caller's existing two-line sequence. showPlayerView(false) gives seekBar VISIBLE and playerView GONE, the same as the other sequence.

One edge case is the state before any helper has been called. Then the query methods report whatever the layout XML set. If the XML leaves both pauseButton and playButton visible, isPlaying() returns true even though nobody said so. I will state in the Javadoc that the query reflects the pause button's current visibility, not a stored flag. A view set to INVISIBLE by some other code counts as not playing, because the comparison is strictly against VISIBLE. That is the honest reading of what is shown.

Threading needs no new handling. These are plain view visibility calls and carry the same main-thread requirement as the direct field access callers already do. The helpers touch only fields that bind guarantees to be non-null, since bind throws before construction if any of them is missing. So there is no null case to handle inside them.

Apart from the new methods, the comments need work. The class header ends by describing getProgressBar. I will add that the two pairs are alternatives and that setPlaying and showPlayerView switch each pair in one call. The pauseButton and playButton fields, and the playerView and seekBar fields, get short Javadoc comments that name their partner and point to the helper. A reader who goes straight to a field then learns about the invariant. No import is needed, since View is already imported for inflate and bind, and View.VISIBLE and View.GONE come from it.

Compatibility is untouched. Every public field stays public and final with the same type and name. inflate, bind, getRoot and getProgressBar keep their signatures and behaviour. The constructor argument order is not affected. Existing lines such as binding.playButton.visibility = View.GONE still compile and do what they did. Callers can move to the helpers when convenient, and nothing forces them to.

A test should inflate the overlay and check setPlaying in both directions. After setPlaying(true), pauseButton must be VISIBLE, playButton GONE, and isPlaying() true. After setPlaying(false), the reverse. A second case should check the same for showPlayerView against playerView and seekBar, including that getProgressBar still returns the same object as seekBar. A third case should set pauseButton to INVISIBLE directly and confirm that isPlaying() then reports false. That pins down that the query reads visibility rather than remembering the last argument.

@@ -4,7 +4,9 @@
  * Barrier, a media3 PlayerView, a seek bar and a fragment container. inflate builds
  * view_baseplayer_collapsed_overlay and hands it to bind, which looks every view up in a fixed
  * order and throws naming the first id it cannot find. The root is stored twice, as rootView and
- * as frameLayout, and getProgressBar exposes the seek bar under another name.
+ * as frameLayout, and getProgressBar exposes the seek bar under another name. The play and pause
+ * buttons, and likewise the player view and the seek bar, are alternatives; setPlaying and
+ * showPlayerView switch each pair in one call so exactly one view of the pair is shown.
  */
 package app.ui.binding;
 
@@ -46,9 +48,16 @@
   @NonNull
   public final FragmentContainerView fragmentContainer;
 
+  /**
+   * Shown while playback runs; the counterpart of playButton. setPlaying switches both together.
+   */
   @NonNull
   public final ImageButton pauseButton;
 
+  /**
+   * Shown while playback is stopped; the counterpart of pauseButton. setPlaying switches both
+   * together.
+   */
   @NonNull
   public final ImageButton playButton;
 
@@ -59,9 +68,15 @@
   @NonNull
   public final Barrier playPauseBarrier;
 
+  /**
+   * Alternative to seekBar in the progress area; showPlayerView switches both together.
+   */
   @NonNull
   public final PlayerView playerView;
 
+  /**
+   * Alternative to playerView in the progress area; showPlayerView switches both together.
+   */
   @NonNull
   public final AppCompatSeekBar seekBar;
 
@@ -103,6 +118,23 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the play and pause buttons: pauseButton while playing is true,
+   * playButton otherwise. The hidden button is set to GONE.
+   */
+  public void setPlaying(boolean playing) {
+    pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+    playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether pauseButton is currently VISIBLE. This reads the view's visibility rather than
+   * a stored flag, so before setPlaying is first called it reflects the inflated layout.
+   */
+  public boolean isPlaying() {
+    return pauseButton.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CollapsedAudioPlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -201,7 +233,25 @@
   }
 
   /**
-   * Alias for seekBar; no other progress view is bound in this class.
+   * Shows exactly one of the progress views: playerView while showPlayer is true, seekBar
+   * otherwise. The hidden view is set to GONE.
+   */
+  public void showPlayerView(boolean showPlayer) {
+    playerView.setVisibility(showPlayer ? View.VISIBLE : View.GONE);
+    seekBar.setVisibility(showPlayer ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether playerView is currently VISIBLE. This reads the view's visibility rather than
+   * a stored flag, so before showPlayerView is first called it reflects the inflated layout.
+   */
+  public boolean isShowingPlayerView() {
+    return playerView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Alias for seekBar; no other progress view is bound in this class. This is the view that
+   * showPlayerView hides when it shows playerView.
    */
   @NonNull
   public AppCompatSeekBar getProgressBar() {
